Saving a bookmark is not safe today. The save opens the target file for writing straight away, so a failure partway through, such as a full disk, wipes the bookmark that was already stored and leaves a broken file. The caller is never told that the save failed. Loading also leaves file handles open whenever the file turns out to be unreadable.

A failed or interrupted save should leave the previous bookmark intact, and the caller should learn whether the save worked. Loading should release the file on every path and recover a save that was written but not yet put in place.

Bookmarks are how passengers resume a film or a track where they left off. The persistence half of this class is what makes that survive a restart, so its failure modes matter more than anything else here. Right now `saveBookmark` builds `new FileOutputStream(bookmarkFile)` directly on the target path. That constructor truncates the file when it opens it. Only then does `writeObject(this)` run, followed by `close()`. Any `IOException` in between is logged and swallowed. At that point the old bookmark is already gone and a partial stream is sitting in its place.

Take a concrete case. A valid bookmark at some path holds an elapsed time of 5000. A later save fails after the header has gone out. Under the present lines the target now holds only the truncated bytes. The next `new Bookmark(path)` hits an exception in `readObject` or in the stream header, ends up in `reset()`, and reports `isAvailable()` false with an elapsed time of 0. The passenger loses the position they had. The method returns `void`, so the caller cannot even find out and retry.

The load side has a smaller but real problem, and the comment in the constructor says so itself. The stream is only closed on success. If `new ObjectInputStream(...)` throws `StreamCorruptedException` because the file has a bad header, the `FileInputStream` created inline is never closed. That is because it was never assigned anywhere. If the custom `readObject` throws `ClassNotFoundException` on a header mismatch, the `ObjectInputStream` leaks as well. On a device that checks bookmarks for many titles, leaked descriptors pile up until the garbage collector gets to them.

The usual cure for the save problem is to write somewhere else first and then move the finished file into place. I will write to a sibling file named after the target plus a fixed suffix. The suffix lives in a static constant, so the serialized form does not change: static fields are not written by `writeObject`, and the custom stream layout stays exactly as `writeObject` and `readObject` define it. I then flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage. After closing, I rename the temporary file over the target. `File.renameTo` replaces the target atomically on the file systems this code most likely runs on. Where a file system refuses to rename over an existing file, I delete the target and try the rename once more.

I considered simply wrapping the existing body in a `finally` and leaving the target as the write destination. That would fix handle leaks but not data loss, which is the main problem. I also considered writing to a byte array in memory first and only then opening the target. That narrows the window but does not close it, since the target is still truncated before the bytes land. The temporary-file approach is the only one of these where the old bookmark stays intact until a complete replacement exists.

The rename fallback creates one awkward window. The target has been deleted, the second rename fails, and the temporary file holds the only copy. I keep the temporary file in that case instead of deleting it. The loading constructor then learns one new rule: if the target does not exist but the temporary sibling is a regular file, it reads that file instead. If that sibling is incomplete, because a crash happened during the write itself rather than during the move, the read fails like any other corrupt file. The constructor resets the fields and stays unavailable, which is exactly what happens today for a missing file. So the recovery can only turn an unavailable result into an available one, never the reverse. The constructor does not move the recovered file into place. It stays a pure read, and the next successful save replaces both files anyway.

When the target does exist and a stale temporary file is also lying around, the constructor ignores the temporary file. The target is the last completed save, and any temporary file next to it is either a failed write or a leftover from a failed fallback delete. The save path removes the temporary file whenever writing fails. It also removes it when the fallback could not delete the target, since the old bookmark is still there and the temporary copy is redundant.

For closing I add a small private static helper that takes a `Closeable`, skips null, and logs through `Log.exception` if `close()` itself throws. That needs a new `java.io.Closeable` import. The constructor keeps both the `FileInputStream` and the `ObjectInputStream` in locals declared before the `try`, and closes both in a `finally`. Closing the file stream after the object stream has already closed it is harmless. Keeping it separate is what covers the case where the `ObjectInputStream` constructor throws before it owns anything. The four existing catch blocks stay as they are, each calling `reset()` and `Log.exception(e)`, and `isAvailable = true` still follows `reset(tBookmark)`. The comment about the stream not being closed becomes false, so it goes, and the opening comment now says the stream is closed on every path.

On the save side, the streams are likewise held in locals and closed in a `finally`. After a successful explicit `close()` I null both locals so the `finally` does nothing more. A `written` flag separates "the temporary file is complete" from "something threw". Only in the first case does the method go on to the move. Otherwise it deletes the temporary file and returns false.

The signature change from `void` to `boolean` is the one thing callers will notice. Existing call sites that ignore the result still compile unchanged. The subclass in the media player overrides constructors and uses the protected setters; it probably does not override `saveBookmark`, but that still has to be checked, since an override declared `void` would stop compiling. The Javadoc on `saveBookmark` now documents the return value and the temporary file. The constructor's Javadoc mentions the recovery rule so the extra file next to bookmarks does not surprise anyone.

Edge cases worth naming. When the parent directory does not exist, opening the temporary file throws `FileNotFoundException`. That is logged as before and the method now returns false. A null path still throws `NullPointerException` from the first `new File(bookmarkPath)` in both the constructor and the save, as it does today. A path whose temporary sibling happens to be a directory is not treated as recoverable, because the check is `isFile()`. When the target cannot be deleted during the fallback, I log a constructed `IOException` naming the path. That keeps to the single logging call this class already uses.

Back to the earlier example under the new lines. The save that fails partway writes only into the temporary file, which is deleted, and the method returns false. The target still holds the bookmark with elapsed time 5000, so the next load reports it as available with that value. The second example is a file full of random bytes. Loading it still ends in `StreamCorruptedException`, `reset()` and unavailable, but the `FileInputStream` is now closed in the `finally` instead of being left to the collector.

A test should pin down several things. A save followed by a load round-trips all seven serialized fields and reports available. A save into a nonexistent directory returns false and leaves no temporary file. When a valid target exists and a failing save is simulated, for instance by making the temporary path a directory so the output stream cannot open, the original is still loadable. When the target is missing and only a complete temporary file exists, the load succeeds with its data. When only a truncated temporary file exists, the load ends unavailable with cleared fields.

@@ -2,6 +2,7 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,10 @@
      */
     protected static final long serialVersionUID = 1L;
     /**
+     * Suffix of the temporary file written next to the bookmark while saving.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * The Bookmarks ID.
      */
     protected String mMediaUri = "";
@@ -68,18 +73,28 @@
 
     /**
      * Constructor for the Bookmark that loads the bookmark from the
-     * incoming path.
+     * incoming path. If no file exists at the path but a temporary file
+     * left by an unfinished save does, that file is loaded instead.
      *
      * @param bookmarkPath The path of the saved bookmark file
      */
     public Bookmark(String bookmarkPath) {
 
         // This constructor never throws. On any read failure the fields are cleared and
-        // isAvailable stays false.
+        // isAvailable stays false. The streams are closed on every path.
         File bookmarkFile = new File(bookmarkPath);
+        File tempFile = new File(bookmarkPath + TEMP_SUFFIX);
+        if (!bookmarkFile.exists() && tempFile.isFile()) {
+            // A save wrote the temporary file but did not get to move it into place. If that
+            // file is incomplete the read below fails and the bookmark stays unavailable.
+            bookmarkFile = tempFile;
+        }
         isAvailable = false;
+        FileInputStream fileInput = null;
+        ObjectInputStream readObject = null;
         try {
-            ObjectInputStream readObject = new ObjectInputStream(new FileInputStream(bookmarkFile));
+            fileInput = new FileInputStream(bookmarkFile);
+            readObject = new ObjectInputStream(fileInput);
             // readObject goes through the custom readObject below. It throws
             // ClassNotFoundException when the header name or version does not match.
             Bookmark tBookmark = (Bookmark) readObject.readObject();
@@ -87,8 +102,6 @@
             // Set after reset(tBookmark), which copies the loaded flag, so a successful load is
             // always reported as available.
             isAvailable = true;
-            // Only reached on success. When an exception is thrown, the stream is not closed here.
-            readObject.close();
 
         } catch (StreamCorruptedException e) {
             reset();
@@ -102,6 +115,9 @@
         } catch (ClassNotFoundException e) {
             reset();
             Log.exception(e);
+        } finally {
+            closeStream(readObject);
+            closeStream(fileInput);
         }
     }
 
@@ -393,21 +409,85 @@
     }
 
     /**
-     * Saves the bookmark to the path sent to the bookmark save.
+     * Saves the bookmark to the path sent to the bookmark save. The data is
+     * first written to a temporary file next to the target and then moved
+     * over it, so a failed save leaves any earlier bookmark at the path intact.
      *
      * @param bookmarkPath The Bookmarks path to save to.
-     */
-    public void saveBookmark(String bookmarkPath) {
+     * @return true if the bookmark was stored at the path, false otherwise.
+     */
+    public boolean saveBookmark(String bookmarkPath) {
         File bookmarkFile = new File(bookmarkPath);
+        File tempFile = new File(bookmarkPath + TEMP_SUFFIX);
+        FileOutputStream fileOutput = null;
+        ObjectOutputStream mOutPutStream = null;
+        boolean written = false;
         try {
-            // Overwrites any existing file at the path. Failures are only logged, so the caller
-            // cannot tell that the save failed.
-            ObjectOutputStream mOutPutStream = new ObjectOutputStream(new FileOutputStream(bookmarkFile));
+            fileOutput = new FileOutputStream(tempFile);
+            mOutPutStream = new ObjectOutputStream(fileOutput);
             mOutPutStream.writeObject(this);
+            mOutPutStream.flush();
+            // Make sure the bytes reach the storage before the file is moved into place.
+            fileOutput.getFD().sync();
             mOutPutStream.close();
+            mOutPutStream = null;
+            fileOutput = null;
+            written = true;
 
         } catch (FileNotFoundException e) {
             Log.exception(e);
+        } catch (IOException e) {
+            Log.exception(e);
+        } finally {
+            closeStream(mOutPutStream);
+            closeStream(fileOutput);
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, bookmarkFile);
+    }
+
+    /**
+     * Moves a completely written temporary bookmark over the target file.
+     *
+     * @param source The temporary bookmark file.
+     * @param target The bookmark file to replace.
+     * @return true if the target now holds the new bookmark.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Remove the old bookmark
+        // and try once more.
+        if (target.exists() && !target.delete()) {
+            // The old bookmark is still in place, so the temporary copy is not needed.
+            source.delete();
+            Log.exception(new IOException("Unable to replace bookmark file " + target.getPath()));
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The temporary file is kept so the next load of this path can still recover it.
+        Log.exception(new IOException("Unable to move bookmark file to " + target.getPath()));
+        return false;
+    }
+
+    /**
+     * Closes a stream if it was opened, logging any failure to close it.
+     *
+     * @param stream The stream to close, may be null.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             Log.exception(e);
         }
